A filter step can only require every one of its filter predicates to pass. Paths that need "either of these conditions" cannot be expressed with a single filter token; today they need a separate token per condition. I want a filter token to be configurable to pass when at least one of its filters passes. Existing tokens and their all-must-pass behaviour must stay as they are.

Right now `apply` builds one `FilterContext` and walks `filters` in order. It returns false at the first filter that fails or throws `InvalidPathException`, and returns true only when the loop finishes. That is a strict conjunction. The collection constructor accepts any number of predicates, but they can only ever be ANDed. No field or argument selects another way of combining them. Any alternative between conditions therefore has to be done outside this token, which is awkward because `evaluate` calls `apply` for the map case and for every array element.

I will add a boolean, fixed at construction, that switches `apply` to any-match mode. The single-filter constructor and the plain collection constructor keep producing all-match tokens. The collection constructor delegates to a new two-argument constructor with `false`. So every current construction site behaves exactly as before. The deep-scan code calls `filterToken.apply(obj, rootDocument, configuration, context)` directly, and it gets the same results for tokens built the old way. I considered wrapping the predicates in a composite `PathFilter` instead. That would push combination logic into a type defined elsewhere, and it would lose the per-filter exception handling this token already owns. The choice of combinator belongs where the loop lives.

In any-match mode the loop returns true at the first filter that passes. A filter that throws `InvalidPathException` counts as not matching, and the next filter is still tried. That mirrors the all-match rule, where a throw counts as a failure. An empty collection fails in any-match mode, the usual identity for "or". It still passes in all-match mode, as the existing comment says. `evaluate`, `isDefinite` and `toPathString` stay as they are. The path string still prints one "?" per filter, so an any-match token with two filters also prints "[?,?]". That is acceptable because the string is descriptive only. The index handling in the array branch is untouched, so passing elements still get their real positions.

Take a token over filters f1, which returns false, and f2, which returns true, applied to an array element. Today `apply` returns false at f1, and the element is skipped. With any-match enabled it returns true at f2, and `handleArrayIndex` is called with that element's index. Now suppose f1 throws `InvalidPathException` and f2 returns true. All-match still yields false, and any-match yields true.

Tests should pin down several cases. Default construction must still AND the predicates. Any-match must pass on a later passing filter and skip over a filter that throws. Any-match over an empty collection must reject. An any-match token must also select only the matching elements of an array by their original indices.

@@ -16,18 +16,45 @@
 
     public final Collection<PathFilter> filters;
 
+    /*
+     * When true, the token passes as soon as one of its filters passes instead of requiring all
+     * of them to pass.
+     */
+    public final boolean matchAny;
+
     public FilterPathToken(PathFilter filter) {
         // Arrays.asList gives a fixed-size list that holds just this one filter.
         this.filters = Arrays.asList(filter);
+        this.matchAny = false;
     }
 
     public FilterPathToken(Collection<PathFilter> filters) {
+        this(filters, false);
+    }
+
+    public FilterPathToken(Collection<PathFilter> filters, boolean matchAny) {
         this.filters = filters;
+        this.matchAny = matchAny;
     }
 
     public boolean apply(Object root, Object current, PathState config, EvalContext ctx) {
 
         FilterContext filterContext = new FilterContext(root, current, config, ctx.options);
+
+        if (matchAny) {
+            // Stops at the first filter that passes. A filter that throws InvalidPathException
+            // counts as not matching and the next one is tried. An empty collection fails.
+            for (PathFilter filter : filters) {
+                try {
+                    if (filter.apply(filterContext)) {
+                        return true;
+                    }
+                } catch (InvalidPathException e) {
+                    // treated as not matching
+                }
+            }
+            return false;
+        }
 
         // Stops at the first filter that fails, and a filter that throws InvalidPathException also
         // counts as failed. An empty collection passes.
